Screens can follow only one kind of account change today: a saved user info announces itself, so observers know to reload it. Removing the user info, storing a strategy and learning the oaid all happen silently. Code that depends on them must poll or keep showing old state.

Please make these three changes observable in the same way, each separately from the others. Observers must find the new state when they read it, and putting the same oaid again should not notify anyone. The existing user info notification must keep its name and timing, and stored data must stay as it is.

The cache announces exactly one event at present. putUserInfoToLocal writes the user info and then posts true on the LiveEventBus channel "user_updated_refresh_from_local". The comment above that post explains the contract: the write comes first, so an observer that reads the local user info sees the new value. The other writers that matter to a screen, namely putOaid, removeUserInfoToLocal and putStrategy, only touch MMKVManager and tell nobody.

This is a real gap, because these values arrive at times a reader cannot predict. AccountTopLevel stores the strategy and the oaid, the latter next to a callback, so both probably turn up some time after start. AccountProviderApiImpl reads attributionInfo out of the strategy, and AiReplyTest waits in a loop until getStrategy() is no longer null. That loop shows what a consumer has to do today when it needs the strategy. Removal has the opposite problem: LoginViewModel calls removeUserInfoToLocal, and a screen that has already drawn the user info gets no hint that it is gone.

The existing convention is good enough to extend. The event carries only true, and the observer reads the current value from the cache. I keep that instead of sending the bean itself, because a payload would give observers a second source that can lag behind the stored value. Two quick writes then simply lead to two reads, and the later read sees whatever is stored by then.

The first decision is whether removal should reuse the user info channel. That would need less code, but it would change what current observers receive. So far an event on that channel always follows the storing of a non-null UserInfoBean, and an observer may well rely on getLocalUserInfo returning something. After a removal, the same observer would read the null default. I therefore give removal its own channel, and a screen that cares about both subscribes to both. The strategy and the oaid also get one channel each, so an observer of one value is not woken by another.

The channel names become public constants in AccountCacheUtils, because observers need them to subscribe. The existing name moves into a constant with exactly the same text, since observers elsewhere probably use the literal. The posting itself goes into one small private function, postRefresh, which keeps the payload identical on all four channels. Every caller invokes it after its write or removal, so the ordering rule holds everywhere.

The oaid needs one extra condition. The fallback in AccountTopLevel starts with AccountCacheUtils.getOaid() and passes its result back to putOaid, so a known oaid is stored again without having changed. An event each time would be noise. putOaid therefore compares the incoming value with getOaid() before it writes, and posts only if they differ. The comparison has to come first, because after the write the two values are equal. The write itself stays unconditional, so what ends up in storage is the same as before.

Take an install whose stored oaid is "a1". Today putOaid("a1") writes "a1" and nothing else happens, and putOaid("b2") writes "b2" just as quietly. With the comparison, the first call still writes "a1" and posts nothing, while the second writes "b2" and posts true on the oaid channel. An empty string is still stored, because only null is skipped. It counts as a change if the stored value was something else. putOaid(null) neither writes nor posts.

I do not add a similar comparison for the strategy. Whether two StrategyDataBean objects compare by content depends on the class, and I would have to check that first. Saving non-null user info posts on every call too, so posting on every putStrategy call with a real bean is consistent. putStrategy(data) with a real bean today performs one putObject call and stops; afterwards it performs the same call and then posts true. The parameter may be null, and its default is null, so the event cannot promise that a strategy exists. The comment on the channel says so, and observers must handle a null from getStrategy().

Removal also posts on every call, even if no user info was stored. Skipping the event in that case would mean reading and decoding the stored object before removing it, so a stored value that fails to decode could then get in the way of its own removal. An extra event costs an observer only one more read, which is a better trade than a removal that depends on a successful read.

The user token deliberately stays out of this. CustomHeaderInterceptor fetches it through getUserToken(), so it already picks up the current value without being told. Someone who subscribes late is a separate matter: an ordinary subscription does not replay an earlier event. The safe pattern is to read the value once and then observe, and I put that advice next to the channel constants. The opening comment of the source also has to change, since it mentions only the user info event.

Tests should pin down the order and the separation. An observer of the strategy channel should read the new strategy from inside its callback, and an observer of the removal channel should read null there. Removing user info must not trigger the existing user info channel, while saving it must still do so under the literal name. For the oaid, storing "a1" twice from an empty cache should give one event, and a following "b2" should give a second. VipPageTest already calls putStrategy, which will now reach LiveEventBus, so it is worth checking that its environment has a working main looper, as it probably does.

@@ -1,8 +1,9 @@
 /*
  * Keeps account state in MMKV: the user token, the oaid, the user info and the strategy, each
- * under its own key. Storing user info also posts true on a LiveEventBus channel, so observers
- * know to reload it with getLocalUserInfo. The VIP and merchant checks use the pay info they are
- * given, or else the locally cached pay info from vipProviderApi.
+ * under its own key. Storing or removing user info, storing the strategy and learning a new oaid
+ * each post true on a LiveEventBus channel of their own (see the EVENT_ constants), so observers
+ * know to read that value again. The token has no channel. The VIP and merchant checks use the
+ * pay info they are given, or else the locally cached pay info from vipProviderApi.
  */
 package com.sg.melberio.ach.impl.cache
 
@@ -18,6 +19,31 @@
     const val KEY_USER_STRATEGY = "key_user_strategy"
     const val KEY_OAID = "key_oaid"
 
+    // LiveEventBus channels. Each one carries only true, which means "read the value again"; the
+    // value itself always comes from the getters below. An ordinary observer does not get events
+    // posted before it subscribed, so read the value once and then observe.
+
+    /**
+     * User info was stored; read it with getLocalUserInfo.
+     */
+    const val EVENT_USER_UPDATED = "user_updated_refresh_from_local"
+
+    /**
+     * User info was removed. This is not posted on EVENT_USER_UPDATED, whose observers may count
+     * on finding user info.
+     */
+    const val EVENT_USER_REMOVED = "user_removed_refresh_from_local"
+
+    /**
+     * The strategy was put; read it with getStrategy, which may still return null.
+     */
+    const val EVENT_STRATEGY_UPDATED = "strategy_updated_refresh_from_local"
+
+    /**
+     * The oaid changed; read it with getOaid.
+     */
+    const val EVENT_OAID_UPDATED = "oaid_updated_refresh_from_local"
+
     /**
      * A null or empty token is ignored, so the stored token stays; this method cannot clear it.
      */
@@ -32,11 +58,17 @@
     }
 
     /**
-     * Only null is skipped, so an empty oaid is still stored.
+     * Only null is skipped, so an empty oaid is still stored. Observers are told only when the
+     * oaid differs from the stored one, because a known oaid may be put again.
      */
     fun putOaid(oaid: String?) {
         oaid?.let {
+            // Compared before the write; afterwards both values would be equal.
+            val changed = it != getOaid()
             MMKVManager.putString(KEY_OAID, it)
+            if (changed) {
+                postRefresh(EVENT_OAID_UPDATED)
+            }
         }
     }
 
@@ -49,8 +81,7 @@
             MMKVManager.putObject(KEY_USER_INFO, it)
             // Posts only after the write, so observers that read the local user info see the new
             // value.
-            LiveEventBus.get<Boolean>("user_updated_refresh_from_local")
-                .post(true)
+            postRefresh(EVENT_USER_UPDATED)
         }
     }
 
@@ -58,18 +89,36 @@
         return MMKVManager.getObject(KEY_USER_INFO, UserInfoBean::class.java, null)
     }
 
+    /**
+     * Posts on every call, even if no user info was stored.
+     */
     fun removeUserInfoToLocal() {
         MMKVManager.remove(KEY_USER_INFO)
+        postRefresh(EVENT_USER_REMOVED)
     }
 
+    /**
+     * Posts on every call, also for null data, so observers must expect getStrategy to return
+     * null.
+     */
     fun putStrategy(data: StrategyDataBean? = null) {
         MMKVManager.putObject(KEY_USER_STRATEGY, data)
+        postRefresh(EVENT_STRATEGY_UPDATED)
     }
 
     fun getStrategy(): StrategyDataBean? {
         return MMKVManager.getObject(
             KEY_USER_STRATEGY, StrategyDataBean::class.java
         )
+    }
+
+    /**
+     * Tells the observers of the channel to read their value again. Call it only after the cache
+     * has been changed, or they may read the old state.
+     */
+    private fun postRefresh(channel: String) {
+        LiveEventBus.get<Boolean>(channel)
+            .post(true)
     }
 
     fun isVip(payInfo: PayInfoBean? = null): Boolean {
